When an ad upload fails with an ordinary error, the progress dialog offers only OK, which closes it. The user has to start the whole flow again to retry. Dialogs whose upload can simply be re-run should be able to offer a Retry button beside OK, without changing the behaviour of dialogs that do not ask for it.

For any error other than the postcode-required text, putUiToErrorState shows the controller's user-friendly message and turns the positive button into an enabled OK. That button uses normalPositiveButtonClickListener, so the click goes to onPositiveButtonClick. When the ad is not uploaded, that path just dismisses. The negative button is left untouched. Coming from the in-progress state it is hidden, so the user has exactly one way out, and a transient failure ends the dialog.

The class already has a way to re-run an upload. The postcode-selected state's go-forward listener calls getAdUploadController().upload(MpDataModel.getSyiAd()), and any InvalidatedEvent that follows redraws the dialog. That state also shows how to reuse the negative button as Retry: call showCancelButton first, then replace its text with R.string.retry and set a new click listener. I follow the same pattern in the generic error branch. Because the upload source is the ad held by MpDataModel, I do not turn the button on for every subclass. The RYI subclass probably uploads through its own controller, and re-uploading the SYI ad there would be wrong. So the button is controlled by a protected hook, isRetryOnErrorEnabled, which returns false by default. A subclass whose controller re-uploads that ad can override it to return true.

With the default, nothing changes. An error such as a network failure still shows the message and OK, and the negative button keeps whatever state it had. With the hook returning true, the same error shows OK and Retry, and OK still uses the normal listener. Tapping Retry calls upload. The next InvalidatedEvent should move the state to IN_PROGRESS, and putUiToInProgressState then hides the negative button again and disables OK. If the retry fails again, the error branch runs once more and puts Retry back.

The postcode-required path is unaffected because it branches off before this code. A test should check that a dialog with the hook enabled shows a visible negative button labelled Retry in the ERROR state, that tapping it calls upload on the controller, and that a default dialog's error state is unchanged.

@@ -148,6 +148,14 @@
             onPositiveButtonClick();
         }
     };
+
+    /**
+     * Whether a failed upload offers a Retry button next to OK. Off by default; subclasses whose
+     * controller uploads the ad held by MpDataModel can turn it on.
+     */
+    protected boolean isRetryOnErrorEnabled() {
+        return false;
+    }
 
     /**
      * Default behavior when positive button is clicked.
@@ -245,6 +253,20 @@
             okButton.setEnabled(true);
 
             okButton.setOnClickListener(normalPositiveButtonClickListener);
+
+            // Reuses the negative button as Retry, as the postcode-selected state does. The
+            // in-progress state that follows the new upload hides it again.
+            if (isRetryOnErrorEnabled()) {
+                showCancelButton(dialog);
+                Button retryButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
+                retryButton.setText(getText(R.string.retry));
+                retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getAdUploadController().upload(MpDataModel.getSyiAd());
+                    }
+                });
+            }
         }
     }
 
